Warning suppressions on a validation context can only ever be added. A step that suppresses a warning for its own work cannot lift that suppression afterwards, so it stays in force for the rest of the run. Callers need a way to lift suppressions again.

Right now the suppression set is an EnumSet that only grows. `addSuppressWarnings` passes the given warnings to `addAll`, and its Javadoc says it returns true only if at least one of them was not already suppressed. Nothing takes warnings back out. The class comment says as much: it calls the set "growing" and says equals and hashCode change "as warnings are added". A context is handed to `ServiceMethodCaller.invokeWith` and then read further down, for example through `getSuppressWarnings().contains(...)`. So if one nested step suppresses a warning, later steps of the same run lose it too.

A caller could already call `getSuppressWarnings().remove(...)` on the returned collection, because it is the live set. That leans on an implementation detail, though, and hides the intent. I prefer a method that mirrors `addSuppressWarnings`: it takes a collection of warnings and returns a boolean, and it uses `removeAll` on the same set. The symmetry keeps the API small and predictable, and the return value tells the caller whether anything actually changed. It does not check `enableWarnings`, just as adding does not.

There are a few edge cases. Removing warnings that were never suppressed does nothing and returns false. An empty collection also returns false. A null collection throws from `removeAll`, just as `addAll` does today. One subtlety belongs in the Javadoc: removal lifts a suppression even if an outer caller had set it earlier. A step that wants to restore the previous state should only remove what it actually added. The class comment must be corrected, since the set can now shrink and equals and hashCode can change on removal too. A test should check the return values and that the set returned by `getSuppressWarnings` reflects each removal.

Take a set holding only TREE_MENU_CHANGE_DOCUMENT_DATE_IS_IN_PAST. Today a caller has no sanctioned way to clear it. With the new method, removing a collection containing that warning returns true and leaves the set empty. Making the same call again returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one validation run: an owner name, a switch for XML character checks, a
- * switch for warnings, and a growing set of warning kinds to suppress. The suppression set is the
- * only mutable state and is returned directly, so callers holding it see later additions. Because
- * equals and hashCode include the set, they change as warnings are added.
+ * switch for warnings, and a set of warning kinds to suppress, which can grow and shrink. The
+ * suppression set is the only mutable state and is returned directly, so callers holding it see
+ * later additions and removals. Because equals and hashCode include the set, they change as
+ * warnings are added or removed.
  */
 package resto.validate;
 
@@ -53,6 +54,16 @@
         return suppressWarnings.addAll(warnings);
     }
 
+    /**
+     * Lifts the suppression of the given warnings. Warnings that are not suppressed are ignored.
+     * A suppression is lifted even if it was added by an outer caller, so a step restoring the
+     * previous state should only remove the warnings it added itself.
+     * Returns true only if at least one of the given warnings was suppressed before.
+     */
+    public boolean removeSuppressWarnings(Collection<? extends ValidationWarning> warnings) {
+        return suppressWarnings.removeAll(warnings);
+    }
+
     public @NotNull Collection<ValidationWarning> getSuppressWarnings() {
         return suppressWarnings;
     }
